The scratch card and spinner screens have no way to run their own code once the animated view has been hidden and any coins charged. They need an optional follow-up action for this moment. Existing uses must behave exactly as they do now.

When the animation ends, `onAnimationEnd` switches on `mode`. Both branches hide `view`, reset its `translationY` to 0, and cast `activity` to `ScratchCard` or `Spinner`. If that screen's flag (`isReady` or `isSpinning`) is set, the branch also hides the play button, deducts 2 coins through `Preference` and refreshes the coin label. Nothing else happens afterwards. A screen that wants to react, for example to start revealing the card or spinning the wheel, has to attach a second listener. That listener's order relative to this one is not obvious, so it cannot be sure it runs after the balance has been updated.

I want to add an optional `Runnable` that the listener runs at the very end of `onAnimationEnd`, after the `switch`. At that point the view is hidden and the coin label already shows the new balance. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `null`. The two screens create the listener with `(this, view, 0)` and `(this, view, 1)`, so they compile unchanged and get no extra behaviour. I considered moving the follow-up work onto the screens' own listeners instead. That gives up the ordering guarantee, which is the whole point of the change.

The action runs in both modes and whether or not the flag was set, because the view is hidden in every case. A caller that only cares about a paid game can check its own flag inside the action. Android also delivers `onAnimationEnd` after a cancel, so the action runs then too. That matches what the hiding code already does. A test should check two things: with the three-argument constructor nothing changes, and with an action supplied it runs exactly once, after the label update.

Take the spinner with `isSpinning` true and a stored balance of 10. Today the animation end hides the view and the button, stores 8, and sets the label to "8". With an action supplied, the same happens, and then the action runs and reads 8 from `Preference`. With no action supplied, the result is identical to today.

@@ -21,11 +21,19 @@
     public final BaseAct activity;
     public final int mode;
     public final View view;
+    public final Runnable onHidden;
 
     public ViewHideAnimationListener(BaseAct activity, View view, int mode) {
+        this(activity, view, mode, null);
+    }
+
+    // onHidden, when given, runs after the view is hidden and any coins have been charged, so
+    // the screen sees the updated balance.
+    public ViewHideAnimationListener(BaseAct activity, View view, int mode, Runnable onHidden) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -75,6 +83,10 @@
 
                 break;
         }
+
+        if (onHidden != null) {
+            onHidden.run();
+        }
     }
 
     @Override
